When a notification is marked read, the notifications screen never learns whether the request succeeded, so it has nothing to base an updated row on. Let the screen observe which notification ids were successfully marked read. Failed requests should stay silent, as they are today.

Today read sends setNotificationRead on the io scheduler and comes back to the main thread, but its success callback contains only a comment. The header comment says the same: the results of the seen and read requests are ignored. The server's confirmation therefore reaches the view model and is dropped there. The screen could only find out that a row is read by reloading the list, which costs paging requests for a fact already known.

I want the view model to hold the confirmed ids as observable state. A LiveData carrying the whole set suits this better than one carrying only the latest id. An observer that attaches late, for instance after a rotation, gets every confirmed id, whereas a single value would forget all but the last. Calling refresh on each success is the other obvious route, but it would throw away the current data source for the sake of one row. The existing info field is a MutableLiveData<String> with no stated purpose, so I leave it alone. The screen gets a read-only LiveData, and only the view model can change the set.

With the present code, read("42") followed by read("43") leaves nothing to observe, even if both succeed. With the new code the value becomes a set holding "42", then a new set holding "42" and "43". If the request for "43" fails, the set stays at "42", because the error callback still does nothing. Before the first success no value is set, so observers are not called. Reading "42" twice keeps one entry, though observers are notified again with an equal set. Assigning value directly is safe because the callback is observed on the main thread.

The header comment has to change, since read results are no longer ignored. NotificationsFragment obtains this view model and keeps working as it is; it will probably need its own follow-up to observe the ids. A test should pin down accumulation across two successes and an unchanged set after a failure.

@@ -2,9 +2,10 @@
  * Holds the paged notification list, its loading state and the calls that mark notifications seen
  * or read. A LivePagedListBuilder built in init takes its pages from a data source factory that
  * shares this class's CompositeDisposable, and refresh and retry act on whichever data source the
- * factory currently exposes. The seen and read requests run on the io scheduler, ignore their
- * results and join the same disposable, which onCleared disposes, ending pending paging and
- * marking requests together.
+ * factory currently exposes. The seen and read requests run on the io scheduler and join the same
+ * disposable, which onCleared disposes, ending pending paging and marking requests together. A
+ * successful read request adds its id to readNotificationIds; failures and the outcome of seen
+ * requests are ignored.
  */
 package com.weltevia.android.features.community.notifications
 
@@ -31,6 +32,16 @@
 ) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
     var info = MutableLiveData<String>()
+
+    private val confirmedReadIds = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the notifications successfully marked read through this view model. It has no value
+     * until the first request succeeds.
+     */
+    val readNotificationIds: LiveData<Set<String>>
+        get() = confirmedReadIds
+
     /**
      * With the initial load size hint of 1 below, the first load is hinted at one item and later
      * pages ask for three each.
@@ -80,7 +91,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    //success
+                    // A new set each time, so values already handed to observers never change.
+                    confirmedReadIds.value = confirmedReadIds.value.orEmpty() + notifId
                 }, {
                     // error
                 })
